The wallet screen only ever shows the first page of account entries. The request already sends a page number, and the response handling already knows how to add a later page to the list. Nothing moves past page 1, though, so members with a longer history cannot see older entries.

Scrolling to the bottom of the list should load the next page and append it. Loading should stop once the server returns an empty page. A page that fails to load should be requested again on a later scroll rather than skipped.

Today the activity sends exactly one request, from initData, with pageNo fixed at 1. The response handler is already written with paging in mind. It appends accList to dataList, creates MyWalletAdapter when pageNo is 1, and otherwise calls notifyDataSetChanged on the existing adapter. The header comment says it plainly: nothing advances pageNo. So the else branch is dead code, and the list is cut off at whatever the server puts on the first page.

The missing piece is a trigger to fetch the next page. The obvious one for a plain ListView is an AbsListView.OnScrollListener that watches for the last row coming into view. There is already an empty setListener hook, which is where other activities in this style probably register their listeners. BaseActivity probably calls it after initView, so list_view is assigned by then. I will install the listener there. I prefer it to a "load more" footer button because it needs no layout change, and the layout resource is outside what I want to touch.

In onScroll I will check totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount guard matters. Before the first page arrives, or if page 1 fails, there is no adapter and the count is 0. Without the guard, 0 + 0 >= 0 would fire a page 2 request before page 1 ever loaded. When the condition holds I call a small loadNextPage method instead of doing the work inline.

loadNextPage has to stop in two cases. The first is while a request is still in flight. onScroll fires many times during one fling, and each call would otherwise bump pageNo and send another request, skipping pages. A boolean isLoading handles this. httpRequest sets it just before HttpUtil.get. The handler's onFinish clears it, and so does the outer catch, in case building the request throws. In this async library onFinish runs after onSuccess or onFailure, so by the time the flag clears, the new rows are already in dataList.

The second case is when there is nothing more to fetch. The server does not tell us a page size or a total in anything this code reads. I will not invent a page size constant and compare against it, because a wrong guess would either stop early or never stop. The robust signal is an empty page. The present code already tests BeanUtils.isEmptyJson on accList, so that branch now sets hasMore to false. I also treat a parsed list that is null or empty as the end. In that case I substitute an empty ArrayList so addAll does not receive null, which would otherwise throw and be swallowed by the catch. Once hasMore is false, loadNextPage returns immediately.

Failures need care, or a page is silently lost. If page 2 is requested and the network fails, pageNo is already 2. The next scroll would then ask for page 3 and leave a gap. So I add stepBackPage, which decrements pageNo unless it is already 1. The next scroll then asks for the same page again. It runs in onFailure, in the non-zero code branch after the server's msg toast, and in the inner catch. The existing comment notes that a bad factCash throws there and skips the list update, so that catch is also a case where the page did not arrive.

The order inside the non-zero branch matters. I call stepBackPage after ToastUtil.ToastMsgShort. If jsonObj.getString("msg") throws, control jumps to the catch, which steps back once, and the branch's own call is never reached. A null jsonObj takes the same path through a NullPointerException. Either way pageNo is stepped back exactly once. The outer catch in httpRequest also steps back, since the request was never sent.

Page 1 is never stepped below 1. If the very first request fails, pageNo stays 1 and there is no adapter, so the scroll listener never requests a page, for the reason above. Behaviour there is the same as today: a toast and an empty list.

A worked example. Page 1 returns ten entries. Today the list shows ten rows and the screen stops there. With the change, suppose the user scrolls until firstVisibleItem is 4 and visibleItemCount is 6. Then 4 + 6 >= 10 holds, and with isLoading false and hasMore true, pageNo becomes 2 and httpRequest runs. The existing else branch calls notifyDataSetChanged, so rows 11 onward appear under the first ten.

A second example. The page 2 request fails with a network error. onFailure shows the existing no-network toast and steps pageNo back to 1. onFinish clears isLoading, and the next scroll to the bottom asks for page 2 again. If page 3 later comes back with an empty accList, hasMore becomes false and pageNo stays 3. No further requests go out, however often the user scrolls to the end.

One behaviour to be aware of is chain loading. If the first page is short enough to fit on screen, the layout after setAdapter makes onScroll report the last row as visible. The activity then loads page 2 without any gesture, and keeps going until the screen is full or an empty page arrives. That is what a user would want. It is bounded by isLoading, which allows one request at a time, and by hasMore, which stops at the first empty page.

Other parts stay as they are. The signature still covers only the credential, the request still sends credential and pageNo, and the URL and parameter names do not change, so nothing the server relies on moves. Each page response still rewrites the balance text from factCash, exactly as the first page does today. The adapter is still created only on page 1 and reused afterwards, because it wraps dataList, which only grows. The class name and public surface do not change, so the start from the member fragment and the class reference in the home jobs test keep working.

The header comment claims nothing advances pageNo, which becomes false, so I rewrite it to describe the scroll trigger, the in-flight and empty-page stops, and the step back on failure. The pageNo field comment gains a note that scrolling now advances it. The only new import is android.widget.AbsListView.

A test should pin down the following. A page 1 response with entries followed by a scroll to the end produces exactly one request with pageNo 2. Repeated onScroll calls while that request is pending produce no extra requests. A failed page 2 leads to a retry of page 2, not page 3. An empty accList stops all further requests. The balance text still reflects the latest response.

@@ -3,13 +3,16 @@
  * loadContentView sets up preferences, reads the credential and calls isLogin. initData then sends
  * one signed request for the current pageNo. The response sets the balance text and appends
  * accList entries to dataList. On page 1 it creates the adapter; on later pages it only notifies
- * it. Nothing here advances pageNo.
+ * it. Scrolling to the end of the list advances pageNo and requests the next page, as long as no
+ * earlier request is still in flight and the last page was not empty. A failed page request steps
+ * pageNo back, so the same page is asked for again on the next scroll.
  */
 package com.company.seektrain.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +46,20 @@
 
 	/**
 	 * Page number, starting at 1; it decides whether the response creates the adapter or refreshes
-	 * it.
+	 * it. Scrolling to the end of the list advances it.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * True while a page request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Becomes false once the server returns an empty page; no further pages are requested after
+	 * that.
+	 */
+	private boolean hasMore = true;
 	private ListView list_view;
 	private TextView txvFactcash;
 
@@ -80,7 +94,44 @@
 
 	@Override
 	protected void setListener() {
-
+		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the current one, unless a request is still running or the last page
+	 * came back empty.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		pageNo++;
+		httpRequest();
+	}
+
+	/**
+	 * Undoes the advance made by loadNextPage when a page request fails, so the same page is asked
+	 * for again. Page 1 is never stepped below.
+	 */
+	private void stepBackPage() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
 	}
 
 	@Override
@@ -108,6 +159,7 @@
 			BeanUtils.diyRequestParams(params, queryPo, new String[] {
 					"credential", "pageNo" });
 			params.put("summary", summary);
+			isLoading = true;
 			HttpUtil.get("http://203.0.113.10/wechapi/finance/getMemberAcct", params,
 					new JsonHttpResponseHandler() {
 
@@ -124,12 +176,19 @@
 									String factcash = "￥" + BeanUtils.decimalFormat(jsonData.getDouble("factCash"));
 									txvFactcash.setText(factcash);
 									
-									if (!BeanUtils.isEmptyJson(jsonData
+									if (BeanUtils.isEmptyJson(jsonData
 											.getString("accList"))) {
+										// An empty page means there is nothing further to load.
+										hasMore = false;
+									} else {
 										List<Wallet> firstBeans = gson.fromJson(
 												jsonData.getString("accList"),
 												new TypeToken<List<Wallet>>() {
 												}.getType());
+										if (firstBeans == null || firstBeans.isEmpty()) {
+											hasMore = false;
+											firstBeans = new ArrayList<Wallet>();
+										}
 										dataList.addAll(firstBeans);
 										
 										// Page 1 binds a new adapter to dataList; later pages
@@ -147,9 +206,12 @@
 									// A non-zero code shows the server's "msg" text.
 									ToastUtil.ToastMsgShort(context,
 											jsonObj.getString("msg"));
+									// The page was not delivered; ask for it again on the next scroll.
+									stepBackPage();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								stepBackPage();
 							}
 							super.onSuccess(statusCode, jsonObj);
 						}
@@ -160,15 +222,19 @@
 							super.onFailure(throwable, jsonObj);
 							ToastUtil.ToastMsgShort(context,
 									"没有网络,请检查网络设置");
+							stepBackPage();
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							isLoading = false;
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			isLoading = false;
+			stepBackPage();
 		}
 	}
 
